On the profile tab, the email, voucher and info preference switches can be flipped while the account data has not loaded or the fragment has no context. Nothing is sent in that situation, yet the switch stays in its new position, so the user believes a preference was saved when it was not. When a change to one of these three switches cannot be sent, the switch should go back to the position it had before, without triggering a further change. Changes that can be sent, and the personalized-ads switch, should behave as they do today.

Selectors 0, 1 and 2 all open with the same guard: if the account data observable is null, its value is null, or the fragment's context is null, the handler returns. Returning is reasonable, because there is no environment to send. The trouble is that onCheckedChanged runs after the button has already taken its new state, so a bare return leaves the screen showing a choice that went nowhere. The comment in the first branch says as much: the switch keeps its new visual state without any update being sent.

The profile tab attaches this listener with selector 0 to the email switch, 1 to the voucher switch and 2 to the info switch, so all three share the fault. Selector 3 is the consumer advertising switch, which goes to the personalized-ads handler through the default branch. That path has no such guard, and I leave it alone.

The fix is to treat the guard as a failed change and put the button back. The callback only fires when the checked state actually changes, so the previous state is always the negation of isChecked. I do not need to read it from the account data, which is just as well, since missing account data is one of the reasons for being in this branch.

Calling setChecked from inside the callback looks like an invitation to recursion, but CompoundButton guards against exactly that: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. I could instead detach the listener, set the state and attach it again, but that adds steps for something the platform already handles. I prefer the single call with a comment explaining why it is safe, because the next reader will ask the same question.

Take the email switch going from off to on while the observable's value is null. Today onCheckedChanged receives true, the guard matches, the method returns, and the switch stays on although nothing was sent. With the change, canSendPreference gives false, restorePreviousState calls setChecked(false), and the switch ends up off. The reverse works the same way: switching the voucher off without a context passes false, and the button returns to on. If the observable, its value and the context are all present, the new condition lets the branch continue just as the old one does.

The condition is spelled out in full three times, and each copy now needs the same follow-up. I move it into one private method, stated positively, with the checks in the same order so that the observable is still tested before its value is read. Disabling the switches until the data arrives would be another route, but that belongs to the fragment, and it would not cover a context that goes away later. A message to the user would need new wording, and there may be no context to show it with.

One case deserves a check in the fragment. The callback also fires for changes made by code, for instance when saved view state is restored before the account data arrives. Such a change would now be turned back as well. The switches are probably set again once the data is there, and until then the earlier position claims no more than is known, but I want to confirm that the fragment does set them from the loaded account. The comment in the first branch has to change too, since it describes the old outcome, and the class comment should mention the new one.

A test should pin down, for each of selectors 0 to 2, that a real button toggled with a null observable, a null value or a null context ends in its starting position, in both directions, and that updateDeviceAndEnvironment is not called. It should also check that the button keeps its new state and one update goes out when everything is present. For selector 3, missing account data must leave the button where the user put it and still reach onPersonalizedAdsClicked.

@@ -3,6 +3,9 @@
  * to 2 each log an analytics click, set one flag on the current account's user environment, and
  * send the device together with both environments back through updateDeviceAndEnvironment. Any
  * other selector passes the new state to the personalized-ads handler.
+ *
+ * When selectors 0 to 2 cannot send a change, they turn the switch back to its previous state, so
+ * that it does not show a preference that was never submitted.
  */
 package com.lanlalix.navigator.ui.profile.profile.fragments;
 
@@ -21,15 +24,32 @@
         this.fragment = profileTabFragment;
     }
 
+    // True when a preference change can be sent: the account data is there and the fragment has a
+    // context. The observable is tested before its value is read.
+    private boolean canSendPreference() {
+        return fragment.getViewModel().getAccountDataObservable() != null
+                && fragment.getViewModel().getAccountDataObservable().getValue() != null
+                && fragment.getContext() != null;
+    }
+
+    // Puts the switch back to the state it had before a change that could not be sent.
+    // CompoundButton does not notify its listener again when setChecked is called from within
+    // onCheckedChanged, so this does not start another change.
+    private void restorePreviousState(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setChecked(!isChecked);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = this.selector;
         ProfileTabFragment profileTabFragment = this.fragment;
         switch (i) {
             case 0: {
-                // Skips the change when the observable, its value, or the context is null. The
-                // switch keeps its new visual state without any update being sent.
-                if (profileTabFragment.getViewModel().getAccountDataObservable() == null || profileTabFragment.getViewModel().getAccountDataObservable().getValue() == null || profileTabFragment.getContext() == null) {
+                // Rejects the change when the observable, its value, or the context is null. No
+                // update is sent then, so the switch returns to its previous state instead of
+                // showing a preference that was not saved.
+                if (!canSendPreference()) {
+                    restorePreviousState(compoundButton, isChecked);
                     return;
                 }
                 DPDMobileEnvironmentType mobileEnvironment = profileTabFragment.getViewModel().getAccountDataObservable().getValue().MobileEnvironment;
@@ -43,7 +63,8 @@
                 return;
             }
             case 1: {
-                if (profileTabFragment.getViewModel().getAccountDataObservable() == null || profileTabFragment.getViewModel().getAccountDataObservable().getValue() == null || profileTabFragment.getContext() == null) {
+                if (!canSendPreference()) {
+                    restorePreviousState(compoundButton, isChecked);
                     return;
                 }
                 DPDMobileEnvironmentType mobileEnvironment = profileTabFragment.getViewModel().getAccountDataObservable().getValue().MobileEnvironment;
@@ -56,7 +77,8 @@
                 return;
             }
             case 2: {
-                if (profileTabFragment.getViewModel().getAccountDataObservable() == null || profileTabFragment.getViewModel().getAccountDataObservable().getValue() == null || profileTabFragment.getContext() == null) {
+                if (!canSendPreference()) {
+                    restorePreviousState(compoundButton, isChecked);
                     return;
                 }
                 DPDMobileEnvironmentType mobileEnvironment = profileTabFragment.getViewModel().getAccountDataObservable().getValue().MobileEnvironment;
